A request can carry several more_url_header_name entries, but only the first is read and the rest are silently discarded. If the first name is unsupported or has no usable URL, the request goes to its original URL even when a later name would work. If the first base cannot be reached, the call simply fails.

Treat the entries as an ordered list of preferred bases: skip names that do not resolve, and move on when a host cannot be reached. Never resend after a timeout. If every resolved base is unreachable, report the first failure. Requests with one entry must behave as they do today.

The interceptor reads every value of MORE_URL_HEADER_NAME into headerValues, but then takes only headerValues[0]. Everything after that depends on this one name: isSupport, convertUrl, ServerSetting.pointAt and HttpUrl.parse. If any of these steps yields nothing usable, canInflateUrl stays null and the request proceeds on its original URL without the header. The other names have been removed along with the header, so nothing downstream can learn that they were there.

The mapping names are meant to be written in a Headers annotation, and that annotation accepts the same header name more than once. Declaring a preferred base and a backup is therefore already possible at the call site, and it looks as if it should work. The cause of the gap is simply the index 0: the code holds a list but treats it as a single value.

Take a request with the two values address_book and blood_sugar_url_mapping, where the implementer supports only the second. Today headerValue is address_book, isSupport returns false, canInflateUrl is null, and the request goes to the original URL. With the new behaviour address_book resolves to null and is skipped, blood_sugar_url_mapping resolves to a base, and the request is sent there. The original URL is used only when no name in the list resolves.

Now take the same two values with both supported, but with the first host refusing connections. Today chain.proceed throws a ConnectException and the caller receives it, although a second base was named. Afterwards that exception is remembered, the second base is resolved, and the request is sent to it. If the second base answers, its response is returned and the caller does not see the first failure.

The delicate question is which failures justify moving on. Catching every IOException would be the shortest rule, but a read timeout or a reset can arrive after the server has processed a POST, and sending the request elsewhere could then repeat a write. I limit the rule to ConnectException, NoRouteToHostException and UnknownHostException, which mean that a host was not reached. SocketTimeoutException stays out even though a connect timeout also produces it, because the type alone does not separate that case from a read timeout. Losing failover on a slow connect is the safer side of that trade.

One limit remains. OkHttp follows redirects inside chain.proceed when the client allows it, so a ConnectException can in principle come from a redirect target after the first base has already answered. The interceptor cannot tell this apart from the exception type. It needs a mapped base that redirects to a dead host, so I accept it, but a service that redirects writes should not be given a backup name without some thought.

HTTP error statuses are not a reason to switch either. A 404 or a 500 is an answer from the chosen base, and chain.proceed returns it as a Response, so it goes back to the caller unchanged. This also means that no response has to be closed before a second attempt, because a second attempt only follows an exception.

I resolve each name only when its turn comes, rather than turning the whole list into URLs first. convertUrl belongs to the implementer and ServerSetting.pointAt lives elsewhere, so I would rather not call them for backups that are never needed. When the first name works, the sequence of calls is exactly the present one: isSupport, convertUrl, pointAt, parse. Moving these steps into a small function that returns a nullable HttpUrl also removes the nested ifs and the mutable canInflateUrl.

Every attempt has to start from the same request. The loop therefore passes request.url() to handlePathSegment each time, where request is the incoming request without the routing header. Reusing the URL built for the previous base would be wrong, because it already contains that base's own path segments, and they would end up in the next URL. Calling handlePathSegment through the interface also keeps any override of it in effect for every attempt.

When all resolved bases are unreachable, some exception has to reach the caller. I keep the first one, because it concerns the preferred base and is also what a caller with several entries receives today in that situation. I do not fall back to the original URL at that point. A single unreachable mapped base does not do so now, and sending a request meant for another service to the main server would only produce a misleading answer.

Calling chain.proceed more than once is allowed for an application interceptor but not for a network interceptor. That adds no new restriction here, since OkHttp already requires a network interceptor to keep the same host and port, and this one exists to change them. Repeated names are reduced with distinct, so the same name is not tried twice in a row against a host that has just failed. Two different names may still map to the same base, which costs one extra attempt and nothing more.

For implementers the interface gains no new obligation, because the added functions are private and have bodies. DefaultMoreUrlInfo delegates to super.moreBaseUrlInterceptor(), so it gets the new behaviour without being touched, and MoreUrlInfo probably inherits the interceptor directly. The signatures of convertUrl, isSupport and handlePathSegment stay as they are. The comments that speak of the first value do have to be corrected, and the one on the mapping names should say that several entries may be given in order of preference.

Tests should pin the single-entry cases first: a resolving name is rerouted, an unsupported name goes to the original URL, and a ConnectException still propagates. With two entries, they should cover an unresolved first name, an unreachable first host, and both hosts unreachable with the first exception reported. One test should throw SocketTimeoutException from the first base and assert that the second is never contacted. Another should check that the second attempt's path contains nothing from the first base, and that the routing header is absent from every request that leaves the interceptor.

@@ -1,7 +1,8 @@
 /*
  * Lets a request switch to another base URL by carrying a mapping name in the more_url_header_name
- * header. moreBaseUrlInterceptor reads the first value, asks isSupport and then convertUrl, and
- * passes the result through ServerSetting.pointAt. handlePathSegment then moves the request onto
+ * header. moreBaseUrlInterceptor takes the values in order; for each it asks isSupport and then
+ * convertUrl, and passes the result through ServerSetting.pointAt. A name that does not resolve, or
+ * whose host cannot be reached, gives way to the next. handlePathSegment moves the request onto
  * that base, keeping the path past the configured base URL. Implementers only supply convertUrl
  * and isSupport; the path handling and interceptor have defaults.
  */
@@ -10,6 +11,12 @@
 import com.quarovel.base.utils.ServerSetting
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * 多域名支持接口
@@ -18,6 +25,14 @@
     fun convertUrl(urlMappingName: String): String?
 
     fun isSupport(urlMappingName: String): Boolean
+
+    //将映射名解析为新的基础URL，无法解析时返回null
+    private fun resolveBaseUrl(urlMappingName: String): HttpUrl? {
+        if (!isSupport(urlMappingName)) return null
+        // A null from convertUrl, or a string HttpUrl.parse rejects, counts as unresolved.
+        val url = convertUrl(urlMappingName) ?: return null
+        return HttpUrl.parse(ServerSetting.pointAt(url))
+    }
 
     //处理新的URL来源与原始URL，剔除不需要的Path
     fun handlePathSegment(newBase: HttpUrl, oldBase: HttpUrl): HttpUrl.Builder {
@@ -58,8 +73,41 @@
     }
 
     /**
+     * Sends the request to the first base that resolves and can be reached. If none resolves it
+     * keeps its own URL; if all that resolve are unreachable, the first failure is thrown.
+     */
+    private fun proceedInOrder(
+        chain: Interceptor.Chain,
+        request: Request,
+        mappingNames: List<String>
+    ): Response {
+        var firstFailure: IOException? = null
+        for (mappingName in mappingNames) {
+            val newBase = resolveBaseUrl(mappingName) ?: continue
+            // Always start from the request's own URL, never from the one built for the last base.
+            val newRequestUrl = handlePathSegment(newBase, request.url()).build()
+            try {
+                return chain.proceed(request.newBuilder().url(newRequestUrl).build())
+            } catch (e: IOException) {
+                if (!isUnreachable(e)) throw e
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+        return chain.proceed(request)
+    }
+
+    // Timeouts are left out: the server may already have handled the request, and sending it to
+    // another base could repeat a write.
+    private fun isUnreachable(failure: IOException): Boolean =
+        failure is ConnectException ||
+            failure is NoRouteToHostException ||
+            failure is UnknownHostException
+
+    /**
      * Mapping names placed after the colon in a Headers annotation; whether one resolves depends
-     * on the implementer's isSupport and convertUrl.
+     * on the implementer's isSupport and convertUrl. The annotation may hold several entries for
+     * the header, with the preferred name first.
      */
     interface UrlConstantMapping {
         companion object {
@@ -76,39 +124,19 @@
     }
 
     /**
-     * Only the first header value is used, and once the header is present it is removed whether or
-     * not the URL changes.
+     * The header values are tried in order, each distinct name once. Once the header is present it
+     * is removed whether or not the URL changes. Since a request may be sent more than once, this
+     * must be installed as an application interceptor, not a network interceptor.
      */
     fun moreBaseUrlInterceptor(): Interceptor =
         Interceptor { chain ->
             val oldRequest = chain.request()
-            val originRequestUrl = oldRequest.url()
-            val builder = oldRequest.newBuilder()
 
             val headerValues = oldRequest.headers(MORE_URL_HEADER_NAME)
             if (headerValues.isNotEmpty()) {
                 //移除掉Header
-                builder.removeHeader(MORE_URL_HEADER_NAME)
-                val headerValue = headerValues[0]
-                var canInflateUrl: HttpUrl? = null
-                if (isSupport(headerValue)) {
-                    val url = convertUrl(headerValue)
-                    // A null from convertUrl, or a string HttpUrl.parse rejects, leaves
-                    // canInflateUrl null.
-                    if (url != null) {
-                        canInflateUrl = HttpUrl.parse(ServerSetting.pointAt(url))
-                    }
-                }
-                if (canInflateUrl != null) {
-                    val newUrlBuilder = handlePathSegment(canInflateUrl, originRequestUrl)
-                    val newRequestUrl = newUrlBuilder.build()
-                    val newBuilder = builder.url(newRequestUrl)
-                    val build = newBuilder.build()
-                    chain.proceed(build)
-                } else {
-                    // The request keeps its original URL, without the routing header.
-                    chain.proceed(builder.build())
-                }
+                val request = oldRequest.newBuilder().removeHeader(MORE_URL_HEADER_NAME).build()
+                proceedInOrder(chain, request, headerValues.distinct())
             } else {
                 chain.proceed(oldRequest)
             }
